The new-album adapter assumes three covers per row. Each cover is requested at a third of the screen width, and the stored item width is also split by three. A screen that shows these albums in two or four columns gets covers at the wrong size: blurry when they are shown larger, wasteful when they are shown smaller. Callers should be able to tell the adapter how many covers share a row, and the requested cover size should follow that number. Three stays the default, so existing screens look exactly as they do now.

The constructor computes itemWidth as (screenWidth - margin) / 3. When a row is bound, populate passes screenWidth / 3 to ImageLoader.loadImage as the size argument. The comment above that call says what this assumes: a third of the screen width, "so three covers fill one row." The figure three is written out at both spots. Nothing a caller does can change it.

So the grid density is decided in two places. The layout manager that the holding screen puts on the RecyclerView decides how many columns really appear. The adapter assumes three, and sizes its image requests to match. If a screen uses two columns, every cover is drawn at about half the screen width but loaded at a third of it, and it is scaled up. With four columns the loader fetches and decodes more pixels than the view can show. The adapter has no setting through which the screen could describe its grid.

I want a column count on the adapter that defaults to three, with a public setter and a getter. Both divisions use it: the item width in the constructor, and the size argument in populate. The adapter is created with only a Context, and that must keep compiling and behave as it does now. A setter fits that better than a new constructor parameter. It also matches how the class already takes its other options, through setItems and setClickListener. I keep the default in a named constant next to the fields, so the three is no longer a bare literal.

Another idea is to measure the parent in createHolder and size covers from the real view width. That couples the adapter to layout timing, because width can be zero before layout. It would also replace the stored screen-width approach that the constructor comment explicitly chose. Asking the caller for the column count keeps the existing design and fixes only the hard-coded three.

The setter recomputes itemWidth the same way the constructor does. Otherwise the stored width would stay at the three-column value after a change. If the count really changes, it then calls notifyDataSetChanged, so rows already on screen are bound again and request covers at the new size. If the value is the same, it returns early to avoid a pointless rebind. A count below one would make both divisions fail or go negative, so the setter throws an IllegalArgumentException that names the bad value. Silently ignoring it would hide a caller bug, and clamping it would guess at what the caller meant. Calling the setter before setItems is harmless: getItemCount is zero for a null list, so notifying changes nothing.

Here are two worked examples. On a 1080 px wide screen today, the size argument is 1080 / 3 = 360 px. With the new lines and the default, it is still 360 px. After setColumnCount(2), it becomes 540 px. For itemWidth, the constructor comment uses a 1000 px screen and a 90 px margin: (1000 - 90) / 3 gives 303 today and still does by default. With two columns it gives 910 / 2 = 455. Integer division still drops the remainder, as the comment already notes.

Two comments have to be corrected so they stay true. The constructor comment should say that its 303 example holds for the default three columns. The comment above loadImage should describe the size as the screen width divided by the column count, with both the three-column and the two-column figures.

A test should pin down several things. A freshly built adapter reports three columns and passes screenWidth / 3 to the loader. After setColumnCount(2), the bound cover is requested at screenWidth / 2. Setting the same count twice does not notify observers a second time. Zero and negative values throw. The holding screen probably builds its grid with three spans, so it needs no change now. A screen that uses another span count should call the setter with that count.

@@ -37,6 +37,10 @@
     private int itemWidth;
     private int spacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // How many covers share one row; the cover request size is the screen width divided by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The screen width is read once and kept, so each bind divides a stored value instead of
      * querying the display again.
@@ -46,9 +50,9 @@
         screenWidth = ScreenUtils2.getScreenWidth(context);
         margin = DensityUtil.dip2px(context, 30f);
         spacing = DensityUtil.dip2px(context, 4f);
-        // Integer division drops any remainder: with a screen width of 1000 px and a margin of 90
-        // px, (1000 - 90) / 3 gives 303, not 303.33.
-        itemWidth = (screenWidth - margin) / 3;
+        // Integer division drops any remainder: with a screen width of 1000 px, a margin of 90 px
+        // and the default three columns, (1000 - 90) / 3 gives 303, not 303.33.
+        itemWidth = (screenWidth - margin) / columnCount;
     }
 
     @Override
@@ -88,9 +92,9 @@
         //加载数据的地方
         viewHolder.title.setText(title);//标题
 
-        // The size argument is a third of the screen width, so three covers fill one row: a 1080
-        // px wide screen asks for 360 px.
-        ImageLoader.loadImage(context, viewHolder.cover, imageUrl, screenWidth / 3, com.layout.book.R.drawable.zhanwei_fang);
+        // The size argument is the screen width divided by the column count, so that many covers
+        // fill one row: a 1080 px wide screen asks for 360 px with three columns and 540 px with two.
+        ImageLoader.loadImage(context, viewHolder.cover, imageUrl, screenWidth / columnCount, com.layout.book.R.drawable.zhanwei_fang);
         // contentType and contentId are captured when the row is bound. clickListener is read only
         // when the tap happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many covers share one row, so cover requests match the grid that shows them. The
+     * value should agree with the span count of the layout manager. The default is three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        itemWidth = (screenWidth - margin) / columnCount;
+        // Rows already on screen are bound again so their covers are requested at the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class NewAlbumViewHolder extends RecyclerView.ViewHolder {
         private View leftDivider;
         private LinearLayout container;
